The event SQLite helpers can only run one statement at a time. Writing one logical change to the event tables often takes several statements, for example a delete followed by an insert of the rescheduled row. If a later statement fails, the earlier ones stay applied and the tables are left half-updated. Callers need a way to run several statements, or their own block of work, on a connection as one unit: everything is kept on success, and everything is undone on failure with the original error rethrown. A batch should also report how many rows it changed in total.

Today `execSql` prepares one statement on the caller's `androidx.sqlite.SQLiteConnection`, steps it once and closes it. It closes through `kotlin.jdk7.AutoCloseableKt.closeFinally` so that a failure from `step` stays the exception that gets rethrown. `countChanges` follows the same pattern with `SELECT changes()`, reads column 0 as a long and narrows it to an int. Nothing in the file groups statements. A caller running a delete and then an insert makes two independent `execSql` calls. If the second one throws, the first stays committed, assuming the connection was in autocommit mode, which is probably the usual case.

That is the gap. Take a concrete case. A batch updates three rows and then runs a statement that violates a constraint. Under the present helpers the three updated rows remain, the exception escapes from the second `execSql`, and the caller has no way to undo the first. Under the new behaviour the same input leaves the table exactly as it was before the batch, and the caller gets the same constraint exception.

I want two entry points. The first is a general one, `runInTransaction`, which runs arbitrary caller work against the connection and returns its result. The second, `execSqlBatch`, covers the common case of a fixed list of SQL strings. The batch is built on the general one, so there is only one place that opens, releases and rolls back.

For the mechanism I use `SAVEPOINT` / `RELEASE` / `ROLLBACK TO` instead of `BEGIN` / `COMMIT` / `ROLLBACK`. `BEGIN` fails if a transaction is already open, and a caller may well already be inside one. `SAVEPOINT` behaves well in both situations. Outside a transaction it starts one, and releasing the outermost savepoint commits it. Inside a transaction it nests, so an inner failure undoes only the inner work. That means one fixed name is enough even for nested calls. `RELEASE` and `ROLLBACK TO` act on the most recent savepoint with that name, and every inner call has already released its own before control returns to the outer one. I keep the name in a private constant so the three statements cannot drift apart.

Rollback needs two steps. `ROLLBACK TO` undoes the writes but leaves the savepoint on the stack, so it is followed by `RELEASE`. For an outermost savepoint that pair ends the transaction with nothing committed. I put this in a private `rollbackSavepoint` helper.

Either step can itself fail, for instance when SQLite has already rolled back the whole transaction on its own after a serious error. In that case the failure from the rollback must not replace the caller's error. I attach it with `addSuppressed` and rethrow the original throwable. This matches the intent the file already states for `closeFinally`: the first failure is the one that surfaces.

The `RELEASE` that commits on success sits inside the same try as the body. If the release fails, for example because the database is busy at commit time, the savepoint is still open. Rolling it back there leaves the connection clean instead of stranded inside an open transaction.

For the body type I add a small nested interface, `TransactionBody<T>`, with one method that takes the connection and returns a value. I considered `Runnable`, but it cannot return a result. I also considered `Callable`, but it declares `Exception`, which would force a `throws Exception` on the helper or wrapping in the catch. Because the body declares no checked exceptions, the catch of `Throwable error` can simply `throw error`. Java's precise rethrow allows that, the same way the existing `execSql` rethrows `rethrown` without a throws clause.

Counting rows for a batch needs care. It is tempting to call `countChanges` after each statement and sum the results, but `changes()` reports the most recent completed INSERT, UPDATE or DELETE. After a non-DML statement in the batch, such as a `CREATE INDEX`, it would report the previous DML statement's count again and double-count it. Instead I read `SELECT total_changes()` before and after the statements, inside the savepoint, and return the difference. As I understand SQLite's definition, `total_changes()` also counts rows written by trigger programs, which `changes()` leaves out. So the batch total can be larger than the sum of per-statement `countChanges` values when triggers fire. The javadoc has to say so.

For example, if `total_changes()` reads 10 before a batch of two UPDATEs touching 3 and 2 rows and no triggers, it reads 15 afterwards and the batch returns 5. The subtraction is done in long, and only the result is narrowed to int, the same way `countChanges` narrows today.

Reading a single long from a one-row query is now needed three ways: `changes()`, and `total_changes()` before and after a batch. Rather than copying the prepare/step/`getLong(0)`/`closeFinally` block twice more, I move it into a private `queryLong`. `countChanges` becomes a one-line call to it with the same cast. For the same input it still returns the same value. After an UPDATE that touched 3 rows it returns 3, as before, and a failing step still closes the statement and rethrows the step's own error. Its comment about calling it right after the statement stays true.

`execSqlBatch` takes the statements as varargs. Before opening anything it checks them with the existing `requireNonNullElements(statements.length, statements)`. A null entry then fails with `NullPointerException("at index " + i)` before any SQL runs, instead of halfway through inside the savepoint. Passing `statements.length` as the size keeps that helper's bounds check trivially satisfied. An empty batch opens and releases a savepoint and returns 0.

Some edge cases go in the javadoc rather than the code. A statement or body that issues its own `COMMIT` or `ROLLBACK` ends the savepoint underneath us. The later `RELEASE` then fails, the rollback attempt fails too and is attached as suppressed, and the caller sees an error. So callers must not end transactions inside the work. Statements run in the order given.

The file header and class javadoc describe the SQLite helpers as single-statement wrappers, and the header's "The other helpers keep no state" would now read oddly next to helpers that open savepoints on the connection. I rewrite both to mention the grouped form. `compareEvents`, `toEpochMillis` and the other helpers are untouched, so existing callers of `toEpochMillis` keep working exactly as today.

A test should pin down several things. First, a successful two-statement batch persists both statements and returns the row total. Second, a batch whose second statement fails leaves the first statement's rows unchanged and rethrows that statement's exception. Third, a `runInTransaction` nested inside another, where the inner body throws and the outer one catches it, keeps the outer writes and drops the inner ones. Fourth, a null entry throws before any row changes. Fifth, `countChanges` still returns the row count of the preceding UPDATE.

@@ -3,7 +3,9 @@
  * compareEvents walks a chain of keys and returns at the first non-zero result; an event with a
  * pending update is keyed by deletedId and scheduledAt in place of its own id and start. execSql
  * and countChanges each prepare one statement on the caller's connection, step it once and close
- * it before returning or rethrowing. The other helpers keep no state.
+ * it before returning or rethrowing. runInTransaction wraps caller work in a savepoint that is
+ * released on success and rolled back on any throwable, and execSqlBatch runs several statements
+ * through it so they apply together or not at all. The helpers keep no state of their own.
  */
 package app.widget.theme;
 
@@ -20,8 +22,8 @@
 import util.WidgetHelpersKt;
 
 /**
- * Static helpers for ordering calendar events, running SQLite statements and
- * checking arguments.
+ * Static helpers for ordering calendar events, running SQLite statements singly
+ * or as one all-or-nothing group, and checking arguments.
  *
  * Events are compared by:
  * 1. Event duration, longest first
@@ -35,6 +37,18 @@
 public abstract class EventUtils
 {
 	/**
+	 * Work run by runInTransaction. It receives the connection the savepoint was opened on and
+	 * must not commit or roll back that connection itself.
+	 */
+	public interface TransactionBody<T>
+	{
+		T run(androidx.sqlite.SQLiteConnection connection);
+	}
+
+	// One fixed name is enough: nested savepoints release or roll back the most recent match.
+	private static final String SAVEPOINT_NAME = "event_utils_savepoint";
+
+	/**
 	 * Returns a negative value when event_0 sorts first. Null ids, account types and account names
 	 * sort before non-null ones, and two nulls tie and fall through to the next key.
 	 */
@@ -108,6 +122,40 @@
 
 		// The two integer arguments, ascending, break any remaining tie.
 		return Integer.compare(eventID_0, i);
+	}
+
+	/**
+	 * Runs body inside a savepoint on connection and returns its result. With no transaction open
+	 * the savepoint starts one and releasing it commits everything body wrote; inside an open
+	 * transaction it nests, so a failure undoes only this body's work. If body or the release
+	 * throws, the savepoint is rolled back and the same throwable is rethrown, with any failure of
+	 * the rollback itself attached as suppressed.
+	 */
+	public static <T> T runInTransaction(final androidx.sqlite.SQLiteConnection connection, TransactionBody<T> body)
+	{
+		execSql(connection, "SAVEPOINT " + SAVEPOINT_NAME);
+		T result;
+		try {
+			result = body.run(connection);
+			execSql(connection, "RELEASE " + SAVEPOINT_NAME);
+		} catch (Throwable error) {
+			rollbackSavepoint(connection, error);
+			throw error;
+		}
+		return result;
+	}
+
+	private static void rollbackSavepoint(final androidx.sqlite.SQLiteConnection connection, Throwable cause)
+	{
+		// ROLLBACK TO undoes the writes but keeps the savepoint open, so it is released as well.
+		// Either step can fail when SQLite has already ended the transaction; that failure is kept
+		// as suppressed so the original error stays the one rethrown.
+		try {
+			execSql(connection, "ROLLBACK TO " + SAVEPOINT_NAME);
+			execSql(connection, "RELEASE " + SAVEPOINT_NAME);
+		} catch (Throwable rollbackError) {
+			cause.addSuppressed(rollbackError);
+		}
 	}
 
 	public static final void execSql(final androidx.sqlite.SQLiteConnection connection, String sql)
@@ -132,21 +180,7 @@
 	public static final int countChanges(final androidx.sqlite.SQLiteConnection connection) {
 		// changes() counts rows touched by the most recent INSERT, UPDATE or DELETE on this
 		// connection, so call this right after that statement.
-		androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT changes()");
-		long changes;
-		try {
-			statement.step();
-			changes = statement.getLong(0);
-		} catch (Throwable throwable) {
-			try {
-				throw throwable;
-			} catch (Throwable rethrown) {
-				kotlin.jdk7.AutoCloseableKt.closeFinally(statement, throwable);
-				throw rethrown;
-			}
-		}
-		kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
-		return (int)changes;
+		return (int)queryLong(connection, "SELECT changes()");
 	}
 
 	public void configureFab(FloatingActionButton fab) {
@@ -191,4 +225,41 @@
 
 	}
 
+	/**
+	 * Runs the statements in order inside one savepoint, so either all of them stay applied or
+	 * none do, and returns how many rows they changed in total. The total is the growth of
+	 * total_changes() across the batch, so unlike countChanges it also counts rows written by
+	 * triggers. A null statement is rejected before anything runs, and no statement may commit or
+	 * roll back the connection itself.
+	 */
+	public static final int execSqlBatch(final androidx.sqlite.SQLiteConnection connection, String... statements)
+	{
+		requireNonNullElements(statements.length, statements);
+		return runInTransaction(connection, conn -> {
+			long before = queryLong(conn, "SELECT total_changes()");
+			for (String sql : statements)
+				execSql(conn, sql);
+			return (int)(queryLong(conn, "SELECT total_changes()") - before);
+		});
+	}
+
+	private static long queryLong(final androidx.sqlite.SQLiteConnection connection, String sql)
+	{
+		androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+		long value;
+		try {
+			statement.step();
+			value = statement.getLong(0);
+		} catch (Throwable throwable) {
+			try {
+				throw throwable;
+			} catch (Throwable rethrown) {
+				kotlin.jdk7.AutoCloseableKt.closeFinally(statement, throwable);
+				throw rethrown;
+			}
+		}
+		kotlin.jdk7.AutoCloseableKt.closeFinally(statement, null);
+		return value;
+	}
+
 }
